On the media acceleration screen, the list of installed supported apps can disagree with the rest of the state. It is worked out only when an acceleration status arrives. If the media-app map or the selected line loads after a success status, the list stays empty. If another line is selected while the status is still success, the list keeps the previous line's apps.

The list should always match the current status, selected line and media-app map, whichever of them changes last, and should never be seen out of step with them. Any status other than success must still give an empty list.

The installed-app list depends on three fields of AccMediaState: accState, selectAccClbInfo and allAccMediaInfo. At present updateShowSupportApps derives the list from all three, but the UpdateAccStatus branch is the one that calls it. The other branches I am looking at store a new line or a new media map and leave installedApps as it was. The result is therefore correct only if the status happens to be the last of the three to arrive.

Nothing guarantees that order. In the Initial branch, the selected line and the media map come from two independent lookups, and each result is posted to BackgroundExecutor before it reaches the state. AccMediaFragment constructs its own AccMediaViewModel, so a fresh view model can probably be told that acceleration is already successful while both lookups are still pending. In that case the list is computed from missing data, and neither late result triggers a second computation.

Take a line with domain d1 and a map that gives d1 the packages p1 and p2, both installed. Suppose ACC_SUCCESS arrives first, then the line, then the map. Under the present code the status handler finds no map and stores an empty list, and the two later updates only fill in their own fields. The final state has success, the line and the map, yet installedApps is empty. With the new code the status and the line still give an empty list, because the map is missing, but storing the map gives p1 and p2.

The second example is a change of selection. The status is ACC_SUCCESS, the list holds p1 and p2 for d1, and UpdateClbInfo delivers a line with domain d2, which maps to p3. Today the state keeps p1 and p2 next to the d2 line until another status event comes in. With the new code, the update that stores the d2 line also stores p3, provided that p3 is installed. The same reasoning covers SimulateRegionChange and the reload after a network change, since both store a new selection too.

The smallest fix would be to call updateShowSupportApps after each of those setState calls. I don't want that, because the function takes a snapshot from uiState.value, works on it, and then writes installedApps in a separate setState. Once it runs from posted callbacks as well as from the event handler, a stop could be stored between the snapshot and the write, and the list for the old success would land on top of it. Observers could also see the new line paired with the old apps between the two updates.

So I turn the calculation into an extension on AccMediaState, withInstalledApps, which reads the three fields of its receiver and returns a copy with a matching installedApps. Each caller applies it to the copy it is already making inside setState. The field that changed and the list derived from it are then stored together, and the calculation uses the state that setState passes in instead of an earlier snapshot. The old updateShowSupportApps is private and has no role left, so the extension replaces it.

The branches that load a line also repeat the same pair of steps: store the selection, then start the delay subscription for it. Adding the list to each copy by hand would make it easy to forget one later. I put the pair into applySelectedLine, which takes a nullable AccCountryLineInfo so that UpdateClbInfo can use it as well. The order stays as it is now, with the selection stored first and startUpdateClbLineDelay called afterwards.

A null selection needs care. UpdateClbInfo stores null today and starts no new subscription, and applySelectedLine keeps both of those behaviours. The difference is in the list: under a success status, a null selection now gives an empty installedApps, where the previous apps used to remain. That follows from the rule that the list belongs to the selected line, and I think it is the right outcome.

For any status other than ACC_SUCCESS the result is still an empty list, now returned as a copy at the end of the extension. A media map that arrives before acceleration starts therefore does no package lookups and shows no apps. When the success status comes later, it computes the list just as it does today. The gathering loop and the filtering that follows it are not what is wrong, so I leave their logic alone.

One cost is that the installed-package check now runs inside the setState lambda, so that lambda takes longer under a success status. I accept this because it happens only when a status, a selection or a map is stored, and those are infrequent. I still have to check how setState behaves under contention. If it retries its lambda, the extension can safely run again, because it modifies nothing outside the copy it returns. A status event also produces one state update where it used to produce two, and a screen that collects the state should cope with that.

Several comments have to follow the code. The header says that a successful acceleration recomputes the apps, which would now tell only part of the story. The note on the media map names updateShowSupportApps, and the note in UpdateAccStatus explains an ordering between two calls that become one. The remark about a null selection moves to applySelectedLine, where that case is now handled.

A test should deliver the status, the line and the map in each possible order and expect the same installedApps at the end. It should also replace the line under ACC_SUCCESS and check that no emitted state pairs the new line with the old apps. A null selection under success should give an empty list, and so should a non-success status with the line and the map both present. Finally, storing a map while the status is not success should leave the list empty until the success event arrives.

@@ -5,8 +5,9 @@
  * line's domains, and the old subscription is dropped first. The subscription's callback rebuilds
  * the selected line with fresh delays, sorted fastest first. The subscription id in
  * delaySubscriptionId is shared by the pause, resume, stop and clear paths, and a synchronized
- * cleared flag stops new subscriptions once the view model is cleared. A successful acceleration
- * also recomputes the installed supported apps and may show a restart dialog.
+ * cleared flag stops new subscriptions once the view model is cleared. The installed supported
+ * apps are recomputed whenever the acceleration status, the line selection or the media-app map
+ * changes. A successful acceleration may also show a restart dialog.
  */
 package com.mitator.xspeed.base.tab.acc.media
 
@@ -97,28 +98,25 @@
                     LogHelper.print("getDefaultAccClbInfo selectAccClbInfo:${clbInfo}")
                     if (clbInfo != null) {
                         BackgroundExecutor.getInstance().post {
-                            setState { copy(selectAccClbInfo = clbInfo) }
-                            startUpdateClbLineDelay(clbInfo)
+                            applySelectedLine(clbInfo)
                         }
                     }
                 }
-                // The media map is keyed by line domain; updateShowSupportApps looks it up with
-                // each selected line's domain.
+                // The media map is keyed by line domain; withInstalledApps looks it up with each
+                // selected line's domain. The map may arrive after the success status, so the
+                // installed-app list is rebuilt here too.
                 AccCountryLineManager.getDefaultAccMediaInfo(appId) { mediaInfo ->
                     LogHelper.print("getDefaultAccMediaInfo allAccMediaInfo:${mediaInfo}")
                     if (mediaInfo != null) {
                         BackgroundExecutor.getInstance().post {
-                            setState { copy(allAccMediaInfo = mediaInfo) }
+                            setState { copy(allAccMediaInfo = mediaInfo).withInstalledApps() }
                         }
                     }
                 }
             }
 
             is AccEvent.UpdateClbInfo -> {
-                setState { copy(selectAccClbInfo = event.selectAccClbInfo) }
-                // A null selection is stored as is, and no new delay subscription is started for
-                // it.
-                event.selectAccClbInfo?.let { startUpdateClbLineDelay(it) }
+                applySelectedLine(event.selectAccClbInfo)
             }
 
             is AccEvent.UpdateAccProgress -> {
@@ -129,10 +127,8 @@
 
             is AccEvent.UpdateAccStatus -> {
                 val accState = event.accState
-                setState { copy(accState = accState) }
-                // Called after the new status is stored, so the installed-app list is rebuilt
-                // against that status.
-                updateShowSupportApps()
+                // The installed-app list is rebuilt against the new status in the same update.
+                setState { copy(accState = accState).withInstalledApps() }
                 if (accState == AccStatusManager.AccState.ACC_SUCCESS) {
                     // The restart runs when the dialog is confirmed, or at once if the user
                     // earlier chose not to see it again.
@@ -174,8 +170,7 @@
                 AccCountryLineManager.updateSelectClb(region, "210000001")
                 val clbInfo = AccCountryLineManager.getSelectAccCountryLineShowInfo(region, "210000001")
                 if (clbInfo != null) {
-                    setState { copy(selectAccClbInfo = clbInfo) }
-                    startUpdateClbLineDelay(clbInfo)
+                    applySelectedLine(clbInfo)
                     // Only a running media acceleration is restarted. The stop is issued first,
                     // then after 300 ms the start is posted through BackgroundExecutor with the
                     // error code cleared again.
@@ -238,8 +233,7 @@
                             AccCountryLineManager.getSelectAccClbInfo(appId) { clbInfo ->
                                 if (clbInfo != null) {
                                     BackgroundExecutor.getInstance().post {
-                                        setState { copy(selectAccClbInfo = clbInfo) }
-                                        startUpdateClbLineDelay(clbInfo)
+                                        applySelectedLine(clbInfo)
                                     }
                                 }
                             }
@@ -451,15 +445,28 @@
     }
 
     /**
+     * Stores the selected line together with the installed apps that belong to it, then moves the
+     * delay subscription to that line. A null selection is stored as is, and no new delay
+     * subscription is started for it.
+     */
+    private fun applySelectedLine(clbInfo: AccCountryLineInfo?) {
+        setState { copy(selectAccClbInfo = clbInfo).withInstalledApps() }
+        clbInfo?.let { startUpdateClbLineDelay(it) }
+    }
+
+    /**
+     * Returns a copy of this state whose installedApps matches its own status, selected line and
+     * media map. Call it on the copy made inside setState, so that the list is stored together
+     * with the field that changed.
+     *
      * On success, gathers the media apps mapped to each selected line's domain, keeps the first
      * entry per package name, then keeps only installed, non-empty packages. For example, lines
      * mapping to [p1, p2] and [p2, p3] give [p1, p2, p3] before the install check.
      */
-    private fun updateShowSupportApps() {
-        val state = uiState.value
-        if (state.accState == AccStatusManager.AccState.ACC_SUCCESS) {
-            val selectAccClbInfo = state.selectAccClbInfo
-            val allAccMediaInfo = state.allAccMediaInfo
+    private fun AccMediaState.withInstalledApps(): AccMediaState {
+        if (this.accState == AccStatusManager.AccState.ACC_SUCCESS) {
+            val selectAccClbInfo = this.selectAccClbInfo
+            val allAccMediaInfo = this.allAccMediaInfo
             val list = ArrayList<AccMediaInfo>()
             if (selectAccClbInfo != null) {
                 selectAccClbInfo.getLineList()?.let { lineList ->
@@ -489,11 +496,10 @@
                     installedApps.add(item)
                 }
             }
-            setState { copy(installedApps = installedApps) }
-        } else {
-            // Any status other than success empties the list.
-            setState { copy(installedApps = emptyList()) }
-        }
+            return copy(installedApps = installedApps)
+        }
+        // Any status other than success empties the list.
+        return copy(installedApps = emptyList())
     }
 
     override fun onCleared() {
